The loading screen ignores the activity lifecycle. If the user sends the app to the background while the bar fills, the animation keeps running and the menu is started from the background. A rotation or other recreation during the splash throws the progress away, so the bar starts from zero and runs its full two seconds again.

The splash should only advance while it is on screen. It should carry its progress across recreation and finish in the remaining time. The menu should open only once the loading screen is in the foreground again.

The loading screen drives everything from one ValueAnimator. animateProgress builds an ofInt animator from the bar's current progress to the target. It sets the duration to progress * 20, so a call with 100 always lasts 2000 ms, and it starts the animator. When the animator ends with the bar at its maximum, the end listener calls openMenu, which starts MenuActivity and finishes. The only lifecycle hooks are onResume, which inflates once behind the launched flag, and onDestroy, which cancels and clears.

Nothing reacts to the activity leaving the foreground. There is no onPause, so a running animator keeps ticking after the user presses home. When it reaches 100, the end listener sees a full bar and calls openMenu. The menu is started from a task the user has left, and the splash finishes in the background. Take a user who leaves at 1500 ms, with the bar at 75. The remaining 500 ms elapse unseen, and the menu opens without them. Depending on the platform, that start is either blocked or pulls the app forward unexpectedly.

Recreation is the second gap. On rotation, onDestroy cancels the animator while progressBar is still set. The end listener then sees a bar below max and does nothing, as its comment says. The new instance has launched false, so its first onResume inflates the layout again. animateProgress(100) starts from whatever the fresh bar holds, probably 0. A rotation at 800 ms, bar at 40, therefore makes the whole splash last 800 + 2000 = 2800 ms. The user also watches the bar jump back to empty. The bar cannot restore its own value here. The layout is inflated asynchronously, after the platform has probably already restored view state, so the new bar was never part of that restore.

I want three things: the animation pauses while the activity is not resumed, the progress survives recreation, and the menu opens only from a resumed activity. These are all one concern, the splash's relation to its own lifecycle, so they belong together.

To carry the value I add onCreate, which reads a saved int into a restoredProgress field. I also add onSaveInstanceState, which writes the bar's progress under a key constant. Before inflation there is no bar. In that case onSaveInstanceState writes restoredProgress back, so recreating twice in quick succession does not lose the value. onLayoutInflated sets the restored value on the bar before calling animateProgress(100). Because animateProgress already starts from progressBar.getProgress(), the animator picks it up without any other change.

The duration has to follow the distance left, not the target. Otherwise a restored 40 would still take 2000 ms and the splash would be longer than one that was never rotated. I compute the start value once and set the duration to Math.max(0, progress - start) * 20. From 0 this is still 100 × 20 = 2000 ms. From 40 it is 60 × 20 = 1200 ms, so the rotated splash above ends at about 800 + 1200 = 2000 ms, the same as an undisturbed one. The Math.max matters because setDuration rejects negative values, and a restored value could in principle exceed the target. The comment on the duration currently says it depends only on the target, and that becomes false, so it needs rewriting.

For the background case I add onPause, which pauses the animator. Animator.pause ignores animators that have not started or have already ended, so a plain null check is enough. onResume resumes it, and resume has no effect on an animator that is not paused. This has to happen before the launched early return, because launched is already true on every later onResume, and those are exactly the resumes that matter. The user who left at 75 comes back to a bar at 75 that finishes over the remaining 500 ms.

There is a window that pause alone does not cover. The layout is inflated off the main thread, and onLayoutInflated can be delivered after onPause if the user leaves during inflation. The animator would then start in the background with nothing to pause it. So I keep a resumed flag that is true between onResume and onPause. If onLayoutInflated finds it false, it pauses the freshly started animator right away, and the next onResume resumes it like any other.

The end listener also checks the flag. If the bar is full but the activity is not resumed, it sets menuPending instead of calling openMenu. onResume checks menuPending first, clears it, opens the menu and returns. This covers an animator that manages to end while paused, for example a zero-length one after restoring 100. It also covers the case where onDestroy cancels an animator that happens to stand exactly at max. That case used to open the menu from inside onDestroy and now only sets a flag that dies with the instance. In the normal foreground case nothing changes: resumed is true when the bar fills, and openMenu runs exactly as before, forwarding the extras and finishing.

onDestroy currently cancels only when isRunning() is true. I switch it to isStarted(), which also holds for a started animator that is paused. That keeps the cancel for an activity destroyed while in the background, and its comment changes to match.

A recreated instance still starts fresh in the other respects. launched and resumed are plain fields, so the new activity inflates again in its first onResume. Only the progress is carried. Saving launched would be wrong, because the new instance has no content view until it inflates.

I considered moving the animation into onStart and onStop, or rebuilding it on every resume. Pausing keeps the one animator and its listener intact, and the bar continues at exactly the value it showed. Rebuilding would need the duration logic anyway and would attach a second end listener. Storing elapsed time instead of progress is also possible, but the bar's value is what the user sees and what animateProgress already starts from.

The launch path should behave as today. When the activity is built and followed to MenuActivity, it is resumed when the bar fills, so openMenu still starts MenuActivity with the launching extras. A test should pin that down, and also check that pausing at some value and resuming continues from it rather than from zero. Further tests: saving and restoring the state with progress 40 yields an animator that runs from 40 over 1200 ms, and an animation that fills while paused opens the menu only on the following resume, exactly once.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -35,15 +36,27 @@
      * again.
      */
     private boolean launched;
+    /** Bundle key under which the bar's progress survives recreation of the activity. */
+    private static final String KEY_PROGRESS = "loading_progress";
+    /** Progress to continue from after the activity was recreated; 0 on a fresh start. */
+    private int restoredProgress;
+    /** True between onResume and onPause, the only time the menu may be opened. */
+    private boolean resumed;
+    /**
+     * Set when the bar filled while the activity was not in the foreground, so the menu opens on
+     * the next onResume instead of from the background.
+     */
+    private boolean menuPending;
 
     private void animateProgress(int progress) {
         if (progressBar == null) {
             return;
         }
-        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), progress);
-        // The duration depends only on the target, not the start value: animateProgress(100) lasts
-        // 100 × 20 = 2000 ms.
-        progressAnimator.setDuration(progress * 20);
+        int start = progressBar.getProgress();
+        progressAnimator = ValueAnimator.ofInt(start, progress);
+        // The duration follows the distance left: from 0, animateProgress(100) lasts
+        // 100 × 20 = 2000 ms; from a restored 40 it lasts 60 × 20 = 1200 ms.
+        progressAnimator.setDuration(Math.max(0, progress - start) * 20L);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(this::onProgressUpdate);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -53,7 +66,12 @@
                 // onDestroy cancels the animator before clearing progressBar, so a cancel before
                 // the bar is full ends here below max and does not open the menu.
                 if (progressBar == null || progressBar.getProgress() == progressBar.getMax()) {
-                    openMenu();
+                    // The menu is never started from the background; it waits for onResume.
+                    if (resumed) {
+                        openMenu();
+                    } else {
+                        menuPending = true;
+                    }
                 }
             }
         });
@@ -63,7 +81,16 @@
     private void onLayoutInflated(View inflatedView, int layoutId, ViewGroup parentView) {
         setContentView(inflatedView);
         progressBar = inflatedView.findViewById(R.id.loadingProgressBar);
+        // A recreated activity continues from the progress it had, instead of starting from zero.
+        if (progressBar != null) {
+            progressBar.setProgress(restoredProgress);
+        }
         animateProgress(100);
+        // Inflation can finish after the activity has left the foreground; the animation then
+        // waits for onResume like one that was running when the activity was paused.
+        if (!resumed && progressAnimator != null) {
+            progressAnimator.pause();
+        }
 
         // Runs after the content is set, so initialization does not delay the first frame of the
         // loading screen.
@@ -97,9 +124,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The layout is inflated asynchronously after the view state has been restored, so the
+        // progress bar cannot restore its own value; it is carried over here instead.
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels only a running animation; an ended animator needs nothing.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // Cancels a started animation, running or paused; an ended animator needs nothing.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
             progressAnimator.cancel();
         }
         progressAnimator = null;
@@ -109,8 +147,33 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        // The bar only advances while the loading screen is visible; pause is ignored by an
+        // animator that has not started or has already ended.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        // The bar filled while the activity was in the background; the menu opens now instead.
+        if (menuPending) {
+            menuPending = false;
+            openMenu();
+            return;
+        }
+
+        // Continues an animation paused in onPause; resume has no effect on one that is not paused.
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
 
         if (launched) {
             return;
@@ -126,4 +189,12 @@
                 findViewById(android.R.id.content),
                 this::onLayoutInflated);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the layout is inflated there is no bar yet, so the value restored earlier is kept.
+        outState.putInt(KEY_PROGRESS,
+                progressBar != null ? progressBar.getProgress() : restoredProgress);
+    }
 }
